Switching tabs on the main screen can crash or leave a blank page, and nothing says why. If a tab change comes before the hidden layout has been handed to the activity, the switch throws a NullPointerException. An id that is not one of the three tabs hides every page and unselects every icon. A tab bar child that is not a radio button throws a ClassCastException. A bad "page" extra is dropped without a word. Tab switching should survive these cases, leave the current page in place where it cannot go on, and log what went wrong.

The main screen switches between three fragments through a radio group. There are two ways in: onCheckedChanged when the user taps a tab, and selectTabPage when another screen sends an intent with a "page" extra. Both paths first call mId2LinearLayout.setVisibility(View.GONE) and then setFragmentItem(checkedId). None of these steps checks its inputs. Each assumes that everything it touches exists and has the expected type.

The first weakness is mId2LinearLayout. It is set in only one place, the callback returned by setLiearnLayout. Some fragment probably calls that callback once its own layout is inflated. Until then the field is null. A tab tap that arrives first, or an intent from FirstLoginDialog or a similar screen that reaches selectTabPage for the current tab, dereferences that null and crashes the activity. The callback itself also stores whatever it receives. A null response overwrites a layout that was already delivered, and the next switch fails the same way.

The second weakness is in setFragmentItem. It begins a transaction, hides every fragment created so far, resets all three icons to the unselected drawables, and then switches on checkedId. There is no default branch. So for any id other than R.id.rb_home, R.id.rb_list or R.id.rb_my, it commits a transaction that hides everything and shows nothing, with no icon marked. The plainest such id is -1, which a RadioGroup reports to its listener if it is ever cleared. For that input, the current code leaves an empty content area under a tab bar where no tab is selected. The new code logs a warning naming the id and returns before beginning a transaction, so the visible page and icons stay as they were.

The third weakness is setRadioButton. It casts mRadioGroup.getChildAt(ico_index) straight to RadioButton. The calls use indices 0, 1 and 3, so the group probably has a non-button child at index 2. That works only while the layout keeps exactly that shape. If someone moves a divider, or asks for an index past the end, the result is a ClassCastException or a NullPointerException from a routine that only sets an icon. I want it to check the child, log which index was wrong and what sat there, and skip the icon instead of killing the screen.

The fourth gap is smaller. When selectTabPage gets a page other than 0, 1 or 2, it returns silently. The comment on onNewIntent says a missing extra gives -1 and is ignored, and that stays true. Any other value, though, means a caller sent a wrong number. Keeping the early return but logging such values makes that mistake visible without changing what the screen does.

I could throw exceptions in these places, but this is UI code on the main thread. A thrown exception ends in the same crash the change is meant to remove. Logging and falling back to "do nothing for this step" is the right shape here. The tab switch still happens when only the hidden layout is missing. The icon update is skipped when only the child is wrong. The whole switch is refused only when the target tab itself is unknown.

For the missing layout I add a small private method, hideId2LinearLayout, that both selectTabPage and onCheckedChanged call instead of dereferencing the field inline. The same null check written twice would drift apart. For the tab check I add isTabId, which compares against the three ids already used in the switch, and setFragmentItem tests it before any work. Putting the check at the top of setFragmentItem, and not in onCheckedChanged, also covers the selectTabPage path. That path only ever passes valid ids today, but it would be protected as well.

For logging I use android.util.Log with a TAG constant for the class, which needs one new import. The only LogUtils call in this class is LogUtils.d. These messages are warnings and errors and should carry that level. The platform logger is certainly available, while whatever other levels LogUtils offers would still have to be checked. The existing LogUtils.d in the callback stays as it is.

In the setLiearnLayout callback, a null response now logs a warning and keeps the previous layout instead of overwriting it. A non-null response is stored and logged exactly as before. The Javadoc on setLiearnLayout says the stored layout is hidden when switching tabs, which is now true only once it has been delivered, so I reword it. The comment on setFragmentItem describes every call as opening a transaction and resetting the icons, and the comment in setRadioButton describes the drawable as always set on the child. Both become false for the new early returns, so I amend them to mention those cases.

Two concrete cases show the difference. A tap on the order tab before any layout has been delivered currently throws a NullPointerException at setVisibility. With the change, it logs "hideId2LinearLayout: no layout delivered yet, nothing to hide", then shows the order fragment, marks foot_2on and runs the login check as before. An intent with page 5 currently returns with no trace. With the change, it logs "selectTabPage: unknown page 5, expected 0, 1 or 2" and still returns without touching the tabs. Valid inputs follow exactly the same path as today. Callers such as WelcomeActivity and FirstLoginDialog only start the activity, and what they get does not change.

A test should pin down four things. A check change before setLiearnLayout's callback runs switches the fragment without throwing. A listener call with -1 leaves the previously shown fragment visible and its icon selected. setRadioButton with an index that does not hold a RadioButton returns quietly. A null response to the callback does not replace a layout already stored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
  * MainActivity主页面
  */
 public class MainActivity extends BasicActivity implements RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "MainActivity";
 	// 三个主页面
 	private HomeFragment mHomeFragment;
 	private OrderFragment mOrderFragment;
@@ -122,12 +124,17 @@
 				mRadioGroup.check(checkedId);
 				break;
 			default:
+				// -1 means the extra was absent and is ignored quietly; any other value is a caller
+				// error that is reported before being ignored.
+				if (page != -1) {
+					Log.w(TAG, "selectTabPage: unknown page " + page + ", expected 0, 1 or 2");
+				}
 				return;
 		}
 		// Checking a button that is already checked fires no change event, so onCheckedChanged
 		// would not run; in that case the fragment switch is done here directly.
 		if (previousCheckedId == checkedId) {
-			mId2LinearLayout.setVisibility(View.GONE);
+			hideId2LinearLayout();
 			setFragmentItem(checkedId);
 		}
 	}
@@ -159,16 +166,37 @@
 
 	/**
 	 * Returns a callback that stores the LinearLayout it receives; onCheckedChanged and
-	 * selectTabPage hide that layout when switching tabs.
+	 * selectTabPage hide that layout when switching tabs once it has been delivered. A null
+	 * response is reported and leaves any previously stored layout in place.
 	 */
 	public HttpCallBack<LinearLayout> setLiearnLayout() {
 		return new HttpCallBack<LinearLayout>() {
 			@Override
 			public void callback(LinearLayout response,int typeId) {
+				if (response == null) {
+					Log.w(TAG, "setLiearnLayout: received no layout (typeId " + typeId + "), keeping the previous one");
+					return;
+				}
 				mId2LinearLayout = response;
 				LogUtils.d("response" + response);
 			}
 		};
+	}
+
+	/**
+	 * Hides the layout delivered through setLiearnLayout. Before that callback has run there is
+	 * nothing to hide, so the tab switch goes on without it instead of failing.
+	 */
+	private void hideId2LinearLayout() {
+		if (mId2LinearLayout == null) {
+			Log.w(TAG, "hideId2LinearLayout: no layout delivered yet, nothing to hide");
+			return;
+		}
+		mId2LinearLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isTabId(int checkedId) {
+		return checkedId == R.id.rb_home || checkedId == R.id.rb_list || checkedId == R.id.rb_my;
 	}
 
 	@Override
@@ -199,9 +227,14 @@
 	/**
 	 * Each call opens a new transaction, hides every fragment created so far, resets the three
 	 * icons to their unselected drawables, then shows or lazily adds the chosen fragment and
-	 * commits.
+	 * commits. An id that is not one of the three tabs, such as -1 from a cleared group, is
+	 * reported and leaves the current fragments and icons untouched.
 	 */
 	private void setFragmentItem(int checkedId) {
+		if (!isTabId(checkedId)) {
+			Log.w(TAG, "setFragmentItem: ignoring id " + checkedId + " that is not a tab");
+			return;
+		}
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		hideAll(mFragmentTransaction);
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -265,8 +298,14 @@
 	 */
 	private void setRadioButton(int ico_index, int id_res) {
 		// The drawable is sized to a square of the x70 dimension and set as the top compound
-		// drawable of the group child at ico_index.
-		RadioButton rb = (RadioButton) mRadioGroup.getChildAt(ico_index);
+		// drawable of the group child at ico_index. An index that does not hold a RadioButton is
+		// reported and the icon is skipped.
+		View child = mRadioGroup.getChildAt(ico_index);
+		if (!(child instanceof RadioButton)) {
+			Log.e(TAG, "setRadioButton: child " + ico_index + " of the tab group is " + child + ", not a RadioButton");
+			return;
+		}
+		RadioButton rb = (RadioButton) child;
 		int width = getResources().getDimensionPixelSize(R.dimen.x70);
 		Drawable d = getResources().getDrawable(id_res);
 		d.setBounds(0, 0, width, width);
@@ -289,7 +328,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		mId2LinearLayout.setVisibility(View.GONE);
+		hideId2LinearLayout();
 		setFragmentItem(checkedId);
 	}
 
